Every screen built on the shared base activity has its text forced to the default font scale of 1, and no screen can choose otherwise. Some pages, such as long-form web or help content, need a somewhat larger or smaller fixed text size while still ignoring the system font setting. Subclasses should be able to pick their own fixed scale. Existing screens must keep behaving exactly as today.

Today `getResources` reads the configuration from `super.getResources()`. Whenever its `fontScale` differs from 1, it sets the field to 1 and pushes the configuration back with `updateConfiguration`. The literal 1 sits in both the comparison and the assignment. A subclass that wants a different fixed size has two bad choices. It can override `getResources` wholesale and copy the logic, or it can fight the base class, which will keep resetting the scale to 1 on every call. Many screens extend this class, including several web-view pages and the WeChat pay activity. A per-page choice belongs here, not in copies.

I want a protected hook that returns the scale to pin to, with 1 as the default. `getResources` then compares and assigns against that value instead of the literal. Some other designs would let the system value through, such as a maximum scale that only clamps large values, or an opt-out flag. Those don't work well here, because `updateConfiguration` overwrites the configuration in place. Once the scale has been pinned, the original system value is gone from these resources, and a page could not reliably get it back. Pinning to a chosen value keeps the same mechanism and stays predictable. A cap would also change today's behaviour for small scales: 0.85 currently becomes 1, and under a cap it would stay 0.85.

There is an edge case in timing. `getResources` can be called very early, during activity attachment and inside `super.onCreate`, before a subclass's fields are initialised. If a subclass returns a value read from a field, it may still be 0 at that point. A scale of 0 or a negative value would shrink text to nothing, and NaN would break every comparison. So I treat anything that is not strictly positive as 1. Writing the test as `!(fixedScale > 0)` also catches NaN. The Javadoc should say that returning a constant is the intended use. The file's header comment says getResources pins the scale to 1, and the comment inside the method gives 1.3 becoming 1 as its example. Both have to be reworded, because 1 is now only the default.

Here are two examples. With no override and a system scale of 1.3, the current code sets 1, and the new code also sets 1, since `getFixedFontScale` returns 1f. That is identical for all existing subclasses. With a subclass returning 1.15f and a system scale of 1.3, the current code forces 1. The new code compares 1.3 against 1.15, finds them different, and stores 1.15. A later call sees 1.15 equal to the target and skips `updateConfiguration`.

A test should pin three things down. The default still produces a scale of exactly 1. An override of 1.15 produces 1.15. An override of 0 or NaN falls back to 1. It should also check that repeated `getResources` calls after the first do not trigger another configuration update. Callers such as `onBackPressed` and the lifecycle methods are untouched.

@@ -2,7 +2,8 @@
  * Base activity that reports its lifecycle to PageManager and caches itself with ZyBaseAgent. On
  * each resume it re-runs chat setup while CacheData says the user is logged in, and it tells
  * AppUtil the activity resumed. Back pops the fragment back stack before leaving the activity.
- * getResources pins the font scale to 1, so the system font size setting does not resize text.
+ * getResources pins the font scale to a fixed value, 1 unless a subclass chooses another, so the
+ * system font size setting does not resize text.
  */
 package zyxd.fish.live.base;
 
@@ -73,15 +74,30 @@
         }
     }
 
+    /**
+     * Font scale that getResources pins this page to. The default of 1 ignores the system font
+     * size setting; a subclass that needs larger or smaller text can return another positive
+     * constant. This may be called before subclass fields are set, so zero, negative and NaN
+     * results fall back to 1.
+     */
+    protected float getFixedFontScale() {
+        return 1f;
+    }
+
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
         if (res != null) {
+            float fixedScale = getFixedFontScale();
+            if (!(fixedScale > 0)) {
+                fixedScale = 1f;
+            }
             // Any other scale is overwritten on the configuration and pushed back into the
-            // resources, so text stays at the default size; for example, 1.3 becomes 1.
-            if (res.getConfiguration().fontScale != 1) {//非默认值
+            // resources, so text stays at the fixed size; for example, with the default 1.3
+            // becomes 1, and with a fixed scale of 1.15 it becomes 1.15.
+            if (res.getConfiguration().fontScale != fixedScale) {//非默认值
                 Configuration newConfig = res.getConfiguration();
-                newConfig.fontScale = 1;  //设置默认
+                newConfig.fontScale = fixedScale;  //设置默认
                 res.updateConfiguration(newConfig, res.getDisplayMetrics());
             }
         }
